Deleting notes only works one at a time: each deletion runs in its own coroutine and its own database transaction. Clearing several notes at once, such as all notes on a page, means launching one deletion per note. If one of them fails, the notes deleted before it stay deleted and the rest remain, leaving a half-cleared set. The delete adapter already accepts several entities at once.

Deleting a whole set of notes should be possible as a single operation that either removes all of them or none. Single-note deletion must behave exactly as it does now.

Today the coroutine holds a single `$note`. In `invokeSuspend` it wraps that note's `note` entity in a one-element `NoteData[]` and casts the DAO to `NoteDaoImpl`. It then runs `deleteAdapter.handleMultiple` between `beginTransaction` and `endTransaction`, and calls `setTransactionSuccessful` only when the delete returns normally. The adapter call already takes an array, and the transaction already wraps the whole array. The limit is that the class can only ever put one element in it.

The result is that a caller wanting to remove several notes has to launch the coroutine once per note. The dialog listener launches it through `BuildersKt.launch` with one note, and the database test runs it with `read[0]`. Each launch opens and commits its own transaction. Take three notes where the second delete throws. The first note's transaction has already committed, so that note is gone. The second rolls back, and the third may still be launched. The user is left with one or two of the three deleted.

I want the coroutine to accept a whole set of notes and delete them in the one transaction it already opens. I keep the existing constructor and the public `$note` field unchanged, because both callers depend on that shape. I add a public `$notes` array field and a second constructor that takes `Note[]`. The single-note constructor fills `$notes` with a one-element array holding `$note`. The array constructor copies its argument with `clone()`. That way a caller who reuses or changes the array after creating the coroutine cannot change which notes get deleted when it finally runs. For that constructor `$note` is set to the first element, or null when the array is empty, so the field still means something for a batch.

I considered a `List<Note>` or a varargs parameter instead. A varargs `Note...` next to the existing `Note` constructor invites confusing overload resolution. A plain array matches what `handleMultiple` takes, so I use the array. A call with a `Note` argument still picks the original constructor exactly, so `new DeleteNoteCoroutine(quranViewModel, note, null)` and the test's `DeleteNoteCoroutine(QuranViewModel(db), read[0], null)` compile and behave as before.

`create` has to carry the whole set into the fresh instance, not just `$note`. Otherwise a batch launched through the coroutine machinery would shrink to its first note. It now passes `this.$notes` to the array constructor. That copies the array once more, which is harmless. For a single-note coroutine the new instance ends up with `$note` equal to the original note and `$notes` holding just that note, the same as today.

In `invokeSuspend` I build the `NoteData[]` by taking the `note` entity of every element of `$notes`, in order. Everything after that keeps its shape: `assertNotSuspendingTransaction` before `beginTransaction`, the adapter call and `setTransactionSuccessful` inside the try, and `endTransaction` in finally. Because all entities go through one `handleMultiple` call inside one transaction, a failure on any of them means `setTransactionSuccessful` is never reached. The finally block then ends the transaction without committing, so none of the batch is removed. I update the comments there to say so, and I update the file header, which currently says the body deletes one note.

An empty batch is the one new edge case. Opening and committing a transaction that does nothing is pointless. So when `$notes` is empty, the body returns `Unit.INSTANCE` straight away, before asking the database for `wordNoteDao()` and before the cast. An empty batch therefore never reaches the `NoteDaoImpl` cast or touches the database at all. A null array passed to the new constructor fails at `clone()` with a NullPointerException, which is a reasonable failure for a call that cannot be honoured. I am not adding checks for null elements. A null element would fail when its `note` field is read while building the entity array, and that happens before any transaction is opened.

With a single note the path is what runs today: `notes` has length 1 and holds that note's entity, and one transaction is begun, marked successful and ended. With three notes `a`, `b`, `c`, the array is `{a.note, b.note, c.note}` and all three go through one `handleMultiple` call in one transaction. If the adapter throws on `b.note`, nothing is committed and all three notes remain. With an empty array the coroutine returns `Unit` and the database is never asked for the DAO.

A test should pin down four things. A batch of several notes disappears entirely after one run. The existing single-note run still deletes exactly `read[0]`. Changing the array after constructing the coroutine does not affect which notes are deleted. An empty batch leaves the table untouched. A failure in the middle of a batch should also be shown to leave every note in place, if the test database can be made to reject one entity.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that deletes one note through the note DAO inside a database transaction. It
+ * Coroutine body that deletes one or more notes through the note DAO inside a single database
+ * transaction, so a batch of notes is removed either completely or not at all. It
  * casts the DAO to NoteDaoImpl and drives that class's delete adapter and transaction calls
  * directly, so the object returned by wordNoteDao() must be a NoteDaoImpl or the cast throws.
  */
@@ -24,24 +25,37 @@
 import org.dranerix.quranmemoriser.viewmodel.QuranViewModel;
 
 /**
- * Helper for deleteNote
+ * Helper for deleteNote, also able to delete several notes in one go
  */
 @DebugMetadata(c = "org.dranerix.quranmemoriser.viewmodel.QuranViewModel$deleteNote$1", f = "QuranViewModel.kt", l = {}, m = "invokeSuspend")
 public final class DeleteNoteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final QuranViewModel this$0;
-    // Its note field is the entity handed to the delete adapter.
+    // Its note field is the entity handed to the delete adapter. For a batch this is the first
+    // note, or null when the batch is empty.
     public final Note $note;
+    // Every note removed by this coroutine, in the order they are handed to the delete adapter.
+    public final Note[] $notes;
 
     public DeleteNoteCoroutine(QuranViewModel quranViewModel, Note $note, Continuation<? super DeleteNoteCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = quranViewModel;
         this.$note = $note;
+        this.$notes = new Note[]{$note};
+    }
+
+    // Deletes all of the given notes in one transaction. The array is copied, so changing it
+    // after the coroutine is created does not change what gets deleted.
+    public DeleteNoteCoroutine(QuranViewModel quranViewModel, Note[] notes, Continuation<? super DeleteNoteCoroutine> continuation) {
+        super(2, (Continuation) continuation);
+        this.this$0 = quranViewModel;
+        this.$notes = notes.clone();
+        this.$note = this.$notes.length > 0 ? this.$notes[0] : null;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each launch gets a fresh instance carrying the same view model and note.
-        return (Continuation<Unit>) (Continuation) new DeleteNoteCoroutine(this.this$0, this.$note, (Continuation) continuation);
+        // Each launch gets a fresh instance carrying the same view model and notes.
+        return (Continuation<Unit>) (Continuation) new DeleteNoteCoroutine(this.this$0, this.$notes, (Continuation) continuation);
     }
 
     @Override
@@ -53,16 +67,25 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
+        Note[] targets = this.$notes;
+        if (targets.length == 0) {
+            // Nothing to delete, so no transaction is opened.
+            return Unit.INSTANCE;
+        }
         NoteDao noteDao = this.this$0.database.wordNoteDao();
-        // A one-element array, because handleMultiple takes an array of entities.
-        NoteData[] notes = {this.$note.note};
+        // handleMultiple takes an array of entities, so every note's entity goes into one array.
+        NoteData[] notes = new NoteData[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            notes[i] = targets[i].note;
+        }
         NoteDaoImpl noteDaoImpl = (NoteDaoImpl) noteDao;
         // Room's check that this blocking transaction is not being started from inside a
         // suspending one. It must run before beginTransaction.
         noteDaoImpl.database.assertNotSuspendingTransaction();
         noteDaoImpl.database.beginTransaction();
         try {
-            // setTransactionSuccessful() runs only when the delete returns without throwing.
+            // setTransactionSuccessful() runs only when the delete of every note returns without
+            // throwing, so a failure on any one of them leaves the whole batch in place.
             // endTransaction() is in finally, so it runs on both paths.
             noteDaoImpl.deleteAdapter.handleMultiple(notes);
             noteDaoImpl.database.setTransactionSuccessful();
